The acquisition, evaluation and accounting amounts in a cladire element are each paired with a date, and each pair must be present together or absent together. Today that one rule is written out three separate times, each with its own two-clause null test and its own error-reporting block. Only the field names and message text differ, and even the indentation varies between copies. This makes the rule hard to read and easy to get wrong when it is next adjusted. The rule should be stated once, with each pair reusing it. The reported errors must stay exactly as they are.

In checkTag, after each amount/date pair is read, there is an if statement of the form ((valoare==null) && (data!=null)) || ((valoare!=null) && (data==null)). When it holds, an addError call follows with level 1, the code "E_cladire", an empty second string, and a message built by fillParams with _id_cladire in the @0@ slot. This pattern appears for valoare_achizitie/Data_achizitie, valoare_evaluare/data_evaluare and valoare_contabila/data_contabila. Each copy takes about nine lines. The three copies differ only in the two strings tested and the message text. The contabila copy is also indented one level deeper than the other two, which suggests it was pasted in rather than written alongside them.

The duplication makes a maintainer compare three long conditions to confirm they are really the same rule. It also means that any change to how these errors are reported, such as a different level or code, has to be made three times. The underlying rule is a single exclusive-or: exactly one of the two strings is null. That is easy to state once.

I will add a small private method in the class, placed right after checkTag. It takes the amount string, the date string and the complete message text, and adds the error when (valoare==null) != (data==null). For all four combinations of null and non-null, this comparison matches the existing two-clause condition. If both are null or both are set, it is false. If exactly one is set, it is true. The body keeps the addError arguments exactly as they are now: 1, "E_cladire", "" and fillParams(mesaj, new Object[] {_id_cladire}). Because _id_cladire is a field and is already set when these rules run, the helper can read it directly without taking it as a parameter.

I pass the whole message rather than building it from the two attribute names. The existing texts spell the date differently ("Data_achizitie" with a capital D against "data_evaluare" and "data_contabila"), and all of them end in "simultan nenule nenule " with a trailing space. Building the text would either change what users see or need special cases for these quirks. Passing the literal keeps every message character-for-character identical. I also leave the coordinate rule alone. It concerns a pair of map coordinates, not an amount and its date, and its condition is written in a different shape. Folding it in would blur the helper's purpose. The at-least-one-amount rule is a different kind of check, so it also stays as it is.

The three call sites become single statements, broken over two lines to keep the long message readable. They sit where the if statements were, so the order of error reporting does not change. The achizitie error still comes before the evaluare error, which still comes before the contabila error and the at-least-one-amount rule. The comments above the achizitie and evaluare rules describe behaviour, not code shape, and remain accurate. The contabila comment sits just outside the replaced lines and still reads correctly.

Here are two examples. With valoare_achizitie "1000" and no data_achizitie, the current condition's second clause is true, so one error is added with the achizitie message. Under the new code, (false) != (true) is true, so the same single error with the same text is added. With both valoare_evaluare and data_evaluare absent, both current clauses are false and nothing is reported. Under the new code, true != true is false, so again nothing is reported.

A test should check all four null/non-null combinations for each of the three pairs. For each, it should assert both the count of errors and the exact message text, including the capital D in Data_achizitie and the trailing space. It should also confirm that valoare_constructie and data_constructie still have no pairing rule, because a refactor like this could tempt someone to add one silently.

Nothing outside checkTag changes. The constructor, aggregation, initialization and the calls made by ValidatorImpl (initialization, then checkTag(0), then aggregation(0)) work as before. The new method is private, so no public name changes. The only structural effect is one extra method on Cladire.

@@ -426,15 +426,8 @@
 	_Data_achizitie_ok = _validator._attributeOK;
 	// Amount and date must be present or absent together. For example, a valoare_achizitie with no
 	// data_achizitie adds an error, and the same is true the other way round.
-	if ( ((_valoare_achizitie==null) && (_Data_achizitie!=null) ) ||
-		 ( (_valoare_achizitie!=null) && (_Data_achizitie==null)) )	
-		_validator.addError(
-				  1
-				  ,"E_cladire"
-				  ,""
-			      ,_validator.fillParams("pentru id_cladire(@0@) : valoare_achizitie si Data_achizitie sunt simultan nule sau simultan nenule nenule ",
-				  new Object[] {_id_cladire}
-			));
+	verificaValoareData(_valoare_achizitie, _Data_achizitie,
+			"pentru id_cladire(@0@) : valoare_achizitie si Data_achizitie sunt simultan nule sau simultan nenule nenule ");
 	
 	    
     //cladire/@valoare_constructie
@@ -458,15 +451,8 @@
 	_data_evaluare_f = _validator._dateValue;
 	_data_evaluare_ok = _validator._attributeOK;
 	// The same both-or-neither rule, applied to the evaluation amount and its date.
-	if ( ((_valoare_evaluare==null) && (_data_evaluare!=null) ) ||
-		( (_valoare_evaluare!=null) && (_data_evaluare==null)) )	
-		_validator.addError(
-				  1
-				  ,"E_cladire"
-				  ,""
-			      ,_validator.fillParams("pentru id_cladire(@0@) : valoare_evaluare si data_evaluare sunt simultan nule sau simultan nenule nenule ",
-				  new Object[] {_id_cladire}
-			));
+	verificaValoareData(_valoare_evaluare, _data_evaluare,
+			"pentru id_cladire(@0@) : valoare_evaluare si data_evaluare sunt simultan nule sau simultan nenule nenule ");
 
 	
 	    
@@ -480,15 +466,8 @@
 	_data_contabila_f = _validator._dateValue;
 	_data_contabila_ok = _validator._attributeOK;
 	// The same both-or-neither rule, applied to the accounting amount and its date.
-	if ( ((_valoare_contabila==null) && (_data_contabila!=null) ) ||
-			 ( (_valoare_contabila!=null) && (_data_contabila==null)) )	
-			_validator.addError(
-					  1
-					  ,"E_cladire"
-					  ,""
-				      ,_validator.fillParams("pentru id_cladire(@0@) : valoare_contabila si data_contabila sunt simultan nule sau simultan nenule nenule ",
-					  new Object[] {_id_cladire}
-				));
+	verificaValoareData(_valoare_contabila, _data_contabila,
+			"pentru id_cladire(@0@) : valoare_contabila si data_contabila sunt simultan nule sau simultan nenule nenule ");
 	
 	// At least one of the acquisition, construction and accounting amounts must be present.
 	// valoare_evaluare is not part of this rule, so an element that has only an evaluation amount
@@ -834,6 +813,21 @@
     // Closes the validation that startValidation opened for the same codTag once all attributes
     // and rules are done.
     endValidation(codTag);
+  }
+
+  /**
+   * Adds an E_cladire error when exactly one of an amount and its date is present. Both present
+   * or both absent pass. The message receives _id_cladire in its @0@ slot.
+   */
+  private void verificaValoareData(String valoare, String data, String mesaj) {
+	if ((valoare==null) != (data==null))
+		_validator.addError(
+				  1
+				  ,"E_cladire"
+				  ,""
+			      ,_validator.fillParams(mesaj,
+				  new Object[] {_id_cladire}
+			));
   }
 
 
